The feedback screen puts no ceiling on how many photos a user can attach. The add cell stays in the grid after every pick, so repeated visits to the image picker keep growing the list, and every picked photo is handed on for upload. We want at most nine photos per feedback. Once nine are attached, the add cell should disappear. When a pick would go past nine, the photos that still fit should be kept in order, and the user told that nine is the most. Deleting a photo from a full grid should bring the add cell back.

Today onActivityResult takes the last element off photoList, appends one bean for every path in mSelected, calls uploadImage for each, and then puts addBean back without any condition. Nothing there compares the size of the list with a maximum. The picker itself probably caps a single visit, but the add cell is always waiting afterwards, so the user can go back as often as they like and the total is unbounded.

I want the ceiling where beans enter the list, because that is the one place that knows both how many photos are attached and how many were just picked. With the placeholder off, the size of the list is exactly the photo count, so the loop can compare it with the limit before it builds each bean. When the list is full, it shows one short Toast and breaks. Because the check sits at the top of the loop body, a photo that is left out is never uploaded and uses up no sort number.

The alternative is to lower the picker's own selection limit to the remaining room before opening it. That would be a nicer hint to the user, but ImagePicker is configured through a shared instance, so a number set for this screen would probably leak into other screens that open the picker. It would also not protect the list if a result arrived with more paths than expected. Capping the result is self-contained. Dropping photos silently would be confusing, hence the message, written in Chinese because the screen's users probably read Chinese.

Hiding the add cell when the grid is full breaks an assumption in two other spots. The removal before the loop trusts that the last element is the placeholder, and the image branch of doItemChildClick trusts that the last position is the placeholder. With nine real photos and no add cell, a tap on the ninth image would open the picker. So I need one small question answered in all three places, including the delete branch: is the last element addBean? Comparing by identity is enough, since the same addBean object is always the one put in the list.

Take a screen with seven photos, where the user picks four more. Under the present lines the placeholder comes off, four beans go in, and the placeholder returns, leaving eleven photos and twelve cells. Under the new lines the first two picks bring the size to nine, the third meets the check, the message appears once, and the last two are skipped. The list holds nine photos and no add cell. If instead the user picks only one, the size is eight, no message shows, and the add cell comes back as the ninth cell, just as it does now.

Deletion is the other half. From a full grid, removing position 3 leaves eight photos, and the present delete branch would stop there, so the user could never add another. The new branch puts addBean back when it is absent. From a grid that still shows the add cell, the last element is already addBean, so nothing is appended and there is no second placeholder. A quick double tap on the add cell might open two pickers. If the first result fills the grid, the second finds no placeholder, removes nothing, and only shows the message, where an unconditional removal would have lost a real photo.

The signature of doItemChildClick stays as it is, since HelpAndFeedbackCallback also calls it with an adapter, a view and a position. I keep the position test first and only narrow it. mSelected still ends up with every picked path, including those left out, because it records the pick and not what is attached. The comments that call the placeholder always last have to be brought in line.

A test should pin the boundary: eight photos plus one pick gives nine with no add cell and no message, while eight plus two gives the same nine with the message. It should also check that tapping the ninth image of a full grid opens nothing, and that deleting from a full grid restores exactly one add cell at the end.

@@ -1,9 +1,9 @@
 /*
- * Lets the user type feedback of up to 500 characters and attach photos shown in a three-column
- * grid whose last cell is a placeholder bean with the URL "add". Tapping that cell runs
+ * Lets the user type feedback of up to 500 characters and attach up to nine photos in a three-column
+ * grid whose last cell, until it is full, is a placeholder bean with the URL "add". Tapping it runs
  * requirePermission, which asks for camera and storage permission through EasyPermissions and
- * opens the image picker once both are held. onActivityResult then inserts the picked paths before
- * the placeholder. A text watcher keeps the count label in step with the input, and delete taps
+ * opens the image picker once both are held. onActivityResult then adds the picked paths that
+ * still fit. A text watcher keeps the count label in step with the input, and delete taps
  * remove a photo from photoList, the same list the adapter displays.
  */
 package com.example.myapplication.activity;
@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,8 +60,13 @@
     private static final int REQUEST_CODE_CHOOSE = 171;
 
     /**
+     * Most photos one feedback can carry; nine fill three rows of the grid.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
+    /**
      * Passed to the adapter as its data, so edits here appear after notifyDataSetChanged; addBean
-     * is kept as its last element.
+     * is its last element until MAX_PHOTO_COUNT photos are attached.
      */
     public List<CompanyPhotoResponse.DataBean.ContentBeanX.ContentBean> photoList = new ArrayList<>();
     public List<String> mSelected = new ArrayList<>();
@@ -237,10 +243,17 @@
                 this.mSelected.add(item.path);
             }
             List<CompanyPhotoResponse.DataBean.ContentBeanX.ContentBean> list = this.photoList;
-            // Expects the placeholder, added in initData, to be the last element; it is taken off
-            // so new photos go before it, then re-added below.
-            list.remove(list.size() - 1);
+            // The placeholder, if shown, is taken off so that list holds only photos; it is
+            // re-added below while there is still room.
+            if (hasAddCell()) {
+                list.remove(list.size() - 1);
+            }
             for (String s : this.mSelected) {
+                // Picks beyond the limit are left out, and the user is told once.
+                if (list.size() >= MAX_PHOTO_COUNT) {
+                    Toast.makeText(this, "最多只能添加" + MAX_PHOTO_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 CompanyPhotoResponse.DataBean.ContentBeanX.ContentBean bean = new CompanyPhotoResponse.DataBean.ContentBeanX.ContentBean();
                 bean.setPicturesUrl(s);
                 // Each picked photo gets the next sort number; for example, three picks on a fresh
@@ -249,7 +262,9 @@
                 this.photoList.add(bean);
                 uploadImage(bean);
             }
-            this.photoList.add(this.addBean);
+            if (list.size() < MAX_PHOTO_COUNT) {
+                this.photoList.add(this.addBean);
+            }
             this.adapter.notifyDataSetChanged();
         }
     }
@@ -300,17 +315,28 @@
     }
 
     /**
-     * Image taps act only at the last position, the placeholder; a tap on a real photo's image
-     * does nothing here.
+     * The placeholder is always last when shown; a full grid has none and ends with a real photo.
+     */
+    private boolean hasAddCell() {
+        return !this.photoList.isEmpty() && this.photoList.get(this.photoList.size() - 1) == this.addBean;
+    }
+
+    /**
+     * Image taps act only on the placeholder, at the last position while it is shown; a tap on a
+     * real photo's image does nothing here.
      */
     public void doItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
         LogInputUtil.w("ok", "position:" + position);
-        if (view.getId() == R.id.iv_content && position == this.photoList.size() - 1) {
+        if (view.getId() == R.id.iv_content && position == this.photoList.size() - 1 && hasAddCell()) {
             requirePermission();
         } else if (view.getId() == R.id.tv_delete) {
             // position comes from the adapter and indexes photoList directly, because they are the
             // same list.
             this.photoList.remove(position);
+            // A full grid has no placeholder, so it comes back now that there is room again.
+            if (!hasAddCell()) {
+                this.photoList.add(this.addBean);
+            }
             this.adapter.notifyDataSetChanged();
         }
     }
